The card editor repeats the fixed own-template rid literal four times and computes the same "is this an own-template card" test in several places, including a convoluted condition with a dead clause. Collapse this into one named value and one check, keeping every visible behaviour unchanged.

In showCard, the rid "44444444-4444-4444-4444-444444444444" is written out four times. Two back-to-back if/else blocks each compare the existing card's template rid with it, one to toggle editTemplateButton and one to toggle unlinkTemplateButton in opposite directions. Further down, the same comparison chooses which rid getActiveItems reads by, and a fourth copy sits in the editDocTemplateButton condition. That condition also reads cardRId != null && (cardRId==null || …). The inner cardRId==null can never be true once the outer test has passed, so it only hides the real meaning. If anyone changes the literal in one place and misses another, the buttons and the item source would quietly disagree.

I want a single private constant for the rid and a local boolean holding the result of the comparison. With that, each pair of mirrored branches becomes one setVisibility call with a conditional, and the dead clause goes away. I keep the call order card.getTemplateRid().equals(…) rather than flipping it onto the constant. Flipping it would turn a possible NullPointerException into a false result, which is a behaviour change this cleanup should not make. I also keep the check inside the existing-card branch instead of hoisting it above the if/else, because the new-card branch hides both top-bar buttons regardless of template.

The two locals named ownTemplate do not clash. The first lives inside the cardRId != null block, which has closed before the second is declared at method scope, so Java accepts it. The comments that speak of "this fixed rid" need to name the constant instead so they stay accurate. Nothing outside showCard changes, and callers such as UnlinkTemplateTask and the template-editor result keep calling showCard(card.getCardRid(), null, null) exactly as before.

For an existing card whose template rid equals the constant, the editor today shows the edit-template button and hides unlink. It reads items by the card rid, and if there are none it shows editDocTemplateButton. The new lines give the same results. For an existing card with some other template rid "X", unlink shows, edit-template hides, items are read by "X", and editDocTemplateButton stays hidden both before and after. A test should pin these two cases plus a new card with either template rid, where both top-bar buttons and editDocTemplateButton remain hidden.

@@ -61,6 +61,9 @@
 	
 	private static final String TAG = "SafeboxCardEditActivity";
 
+	// Template rid of cards that keep their own items, which are read by the card's rid.
+	private static final String OWN_TEMPLATE_RID = "44444444-4444-4444-4444-444444444444";
+
 	EditText titleEdit, descriptionEdit;
 
 	LinearLayout itemsLayout;
@@ -110,18 +113,11 @@
 		// Если просматривается сейфбокс
 		if (cardRId != null) {
 			card = SafeboxCard.loadCard(cardRId);
-			// A card whose template rid equals this fixed rid gets the edit-template button and no
+			// A card whose template rid equals OWN_TEMPLATE_RID gets the edit-template button and no
 			// unlink button; every other existing card gets the reverse.
-			if (card.getTemplateRid().equals("44444444-4444-4444-4444-444444444444")) {
-				editTemplateButton.setVisibility(View.VISIBLE);
-			} else {
-				editTemplateButton.setVisibility(View.GONE);
-			}
-			if (card.getTemplateRid().equals("44444444-4444-4444-4444-444444444444")) {
-				unlinkTemplateButton.setVisibility(View.GONE);
-			} else {
-				unlinkTemplateButton.setVisibility(View.VISIBLE);
-			}
+			boolean ownTemplate = card.getTemplateRid().equals(OWN_TEMPLATE_RID);
+			editTemplateButton.setVisibility(ownTemplate ? View.VISIBLE : View.GONE);
+			unlinkTemplateButton.setVisibility(ownTemplate ? View.GONE : View.VISIBLE);
 		} else {
 
 			// Создается новый сейфбокс
@@ -153,12 +149,13 @@
 		itemsLayout.removeAllViews();
 		
 		// Получить поля шаблона
-		Cursor cur = SafeboxTemplate.getActiveItems(card.getTemplateRid().equals("44444444-4444-4444-4444-444444444444") ? card.getCardRid() : card.getTemplateRid());
-
-		// Items are read by the card's own rid when the template rid equals the fixed rid,
+		boolean ownTemplate = card.getTemplateRid().equals(OWN_TEMPLATE_RID);
+		Cursor cur = SafeboxTemplate.getActiveItems(ownTemplate ? card.getCardRid() : card.getTemplateRid());
+
+		// Items are read by the card's own rid when the template rid equals OWN_TEMPLATE_RID,
 		// otherwise by the template rid. This button shows only for an existing card with no
-		// active items whose template rid equals that fixed rid.
-		if (cur.getCount() <= 0 && cardRId != null && (cardRId==null || card.getTemplateRid().equals("44444444-4444-4444-4444-444444444444"))) {
+		// active items whose template rid equals OWN_TEMPLATE_RID.
+		if (cur.getCount() <= 0 && cardRId != null && ownTemplate) {
 			editDocTemplateButton.setVisibility(View.VISIBLE);
 		} else {
 			editDocTemplateButton.setVisibility(View.GONE);
